When someone draws a wrong pattern, the lock screen only turns the pattern red and swaps the message text for half a second. This is easy to miss, especially if the user glances away or the message area is small. A wrong pattern should also give a physical cue. The pattern area should shake sideways, the device should give a short haptic tick, or both.

Users should be able to pick shake only, vibration only, both, or neither through a stored preference. Both should be the default. The feedback must never leave the pattern area displaced when the screen is reset, hidden or shown again.

Today the wrong branch of onPatternComplete does three visible things. It sets messageView to R.string.wrong_password, cancels any pending reset inside the widget, and switches the widget to DisplayMode.Wrong. It then posts a Runnable 500 ms later that clears the pattern and calls resetAfterError, and it reports onFailed to the listener straight away. Everything the user notices is colour and text. Nothing moves and nothing is felt, so a user who is not looking right at the widget can think the unlock is just slow.

I want a short, configurable physical cue on failure. The two cues that fit a lock screen are a horizontal shake of the pattern widget and a haptic tick. I want the choice stored as a preference, like the theme is stored under "THEME_FINAL". The class already reads string preferences through AppUtils.getStringPref, and that is the only preference accessor it uses. So I store the choice as a string under a new key, WRONG_FEEDBACK, with the values "shake", "vibrate", "both" and "none". The default is "both", which means a user who never touches the setting gets the new cue.

For the haptic part I use View.performHapticFeedback on patternView with HapticFeedbackConstants.LONG_PRESS. This needs no vibrate permission, and it respects the system's touch-feedback setting. Calling the Vibrator service directly would need a permission I cannot confirm is declared, and it would ignore that setting. LONG_PRESS has existed since the earliest API levels, so it does not raise any version floor.

For the shake I use an ObjectAnimator on View.TRANSLATION_X of patternView. The keyframes are 0, step, -step, step, -step, step/2, -step/2, 0, where step is 8 dp converted to pixels with the display density. The duration is 400 ms, which ends before the existing 500 ms clear. The pattern is therefore back in place and still red when it gets wiped, rather than being wiped mid-shake.

I considered an XML animation resource. That would mean a new resource file, and this class should stay self-contained, so a few lines of ObjectAnimator are simpler. Shaking rootView instead of patternView would also move the background and the app icon, which looks like the whole screen glitching rather than the pattern being rejected.

The helper that plays the feedback reads the preference each time, the same way show re-reads the theme every time it runs. A change to the setting therefore applies on the next wrong attempt with no restart. Any value other than "shake", "vibrate" or "none" behaves like "both". I derive two booleans: shake is true unless the mode is "vibrate", and vibrate is true unless the mode is "shake". "none" returns early. A corrupted or future value never silences the feedback and never throws.

Here is an example on a device with density 2.0 and the preference unset. Under the present lines a wrong pattern gives red cells, the wrong_password text, an immediate onFailed, and a clear after 500 ms. Under the new lines the same input also gives one haptic tick. The widget's translationX then goes through 0, 16, -16, 16, -16, 8, -8, 0 pixels over 400 ms, and the clear follows at 500 ms as before. With the preference set to "shake" there is no tick, only the movement. With "none" the behaviour is exactly what it is today.

The main risk is a cancelled or interrupted animation leaving patternView offset. ObjectAnimator.cancel stops at the current value, not at the start, so cancelling alone is not enough. I keep the running animator in a field and add a small stopShake helper. It cancels the animator if there is one, drops the reference, and always sets translationX back to 0.

stopShake is called in three places. The first is show, right after handler.removeMessages(1), so a screen shown again for another package never appears shifted. The second is reset, next to blanking packageName and the icon. The third is scheduleReset, inside the visible check, just before the pattern is cleared and message 1 is queued. The playing helper also calls stopShake before starting a new shake. Two wrong patterns in quick succession then restart cleanly from zero instead of stacking two animators on the same property.

I leave the success branch alone. A shake only lasts 400 ms, and the Wrong display mode is still in effect during that window. Even if a correct pattern did land then, the next show or scheduleReset puts the widget back anyway.

The order inside the wrong branch matters a little. I call the feedback right after setDisplayMode(Wrong), so the tick and the red state arrive together. It comes before the delayed clear is posted and before listener.onFailed. The existing comment saying onFailed fires at once, before the delayed clear has run, stays true. The comment on the Runnable also stays true, since I post no new messages. The animator runs on its own timing and does not go through the handler, so removeMessages(1) in show is unaffected and message 1 still only hides rootView.

The class header comment describes what onPatternComplete does on a wrong pattern, so I extend it. It now says that a wrong pattern also shakes and/or vibrates the widget according to the WRONG_FEEDBACK preference, and that the default is "both". The new field gets a comment saying why it is kept and who stops it. No public method changes signature, and the LockView contract is untouched. Nothing about the theme format, the pattern key or the "pur_key" handling changes.

The new code needs two platform imports, android.animation.ObjectAnimator and android.view.HapticFeedbackConstants. View.TRANSLATION_X comes from the View import that is already there. ObjectAnimator.ofFloat with a Property of View and a MaterialLockView target compiles with T inferred as View. The integer 0 in the keyframes widens to float in the varargs.

A test should pin down several things. With WRONG_FEEDBACK set to "none", a wrong pattern leaves translationX at 0 and starts no animator. With "shake", an animator starts with a 400 ms duration and performHapticFeedback is not called. With "vibrate", haptic feedback is requested and no animator starts. An unset or unknown value such as "xyz" does both. Calling show, reset or scheduleReset on a visible screen while a shake is running leaves translationX at exactly 0 and the field null. The existing outcomes must hold: onFailed is still reported once per wrong pattern, and the clear still happens at 500 ms.

@@ -4,14 +4,17 @@
  * the "pur_key" preference reads "free_forever". show records the target package, cancels any
  * queued hide, loads that package's icon, makes the view visible and reapplies the stored
  * background theme. onPatternComplete checks the pattern against the stored value and reports the
- * result to the listener. scheduleReset clears the pattern and queues message 1, whose handler
- * hides the root view.
+ * result to the listener. On a wrong pattern it also shakes and/or vibrates the pattern widget as
+ * the "WRONG_FEEDBACK" preference chooses ("shake", "vibrate", "both" or "none"; default "both").
+ * scheduleReset clears the pattern and queues message 1, whose handler hides the root view.
  */
 package app.lockscreen;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,14 @@
 	Handler handler;
 	TextHolder appIcon;
     AdView adView;
+	/**
+	 * The shake played after a wrong pattern; kept so show, reset and scheduleReset can stop it
+	 * and put the pattern widget back in place.
+	 */
+	ObjectAnimator shakeAnimator;
+
+	// Preference that picks the wrong-pattern feedback: "shake", "vibrate", "both" or "none".
+	private static final String WRONG_FEEDBACK_KEY = "WRONG_FEEDBACK";
 
     // The theme is stored as "<type>v<value>": 11 = icon resource, 12 = color resource, 14 = file in "theme"
     private void applyTheme() {
@@ -82,6 +93,38 @@
 
                 Glide.with(context).load(finalPath).into(backgroundImage);
         }
+    }
+
+    // Plays the feedback chosen under WRONG_FEEDBACK_KEY; unknown values behave like "both".
+    private void playWrongFeedback() {
+        String mode = AppUtils.getStringPref(context, WRONG_FEEDBACK_KEY, "both");
+        if (mode.equals("none")) {
+            return;
+        }
+        boolean shake = !mode.equals("vibrate");
+        boolean vibrate = !mode.equals("shake");
+        if (vibrate) {
+            patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        if (shake) {
+            // Restart from the rest position so quick repeated failures never stack animators.
+            stopShake();
+            float step = 8 * context.getResources().getDisplayMetrics().density;
+            shakeAnimator = ObjectAnimator.ofFloat(patternView, View.TRANSLATION_X,
+                    0, step, -step, step, -step, step / 2, -step / 2, 0);
+            // Shorter than the 500 ms wrong-state clear, so the widget is still when it is wiped.
+            shakeAnimator.setDuration(400);
+            shakeAnimator.start();
+        }
+    }
+
+    // Stops a running shake and puts the pattern widget back where the layout placed it.
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        patternView.setTranslationX(0);
     }
 
 	public PatternLockScreen(Context context) {
@@ -155,6 +198,8 @@
 			messageView.setText(R.string.wrong_password);
 			patternView.cancelPendingReset();
 			patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+			// Shake and/or haptic tick together with the red state, as the preference chooses.
+			playWrongFeedback();
 			// This Runnable is posted without a message code, so show's removeMessages(1) does not
 			// cancel it; the wrong state clears 500 ms later.
 			handler.postDelayed(new Runnable() {
@@ -181,6 +226,7 @@
 		// Visibility is left alone here; hiding only happens through scheduleReset's delayed
 		// message.
 		packageName = "";
+		stopShake();
         activityImage.setImageBitmap(null);
 	}
 
@@ -199,6 +245,7 @@
 		// Only a visible screen is cleared and hidden; the hide comes 150 ms after the pattern is
 		// cleared.
 		if(rootView.getVisibility() == View.VISIBLE){
+			stopShake();
 			patternView.clearPattern();
 			handler.sendEmptyMessageDelayed(1, 150);
 		}
@@ -217,6 +264,8 @@
 		this.packageName = packageName;
 		// A hide that scheduleReset queued must not take down the screen shown again.
 		handler.removeMessages(1);
+		// A shake still running from the last wrong pattern must not leave the widget offset.
+		stopShake();
 		String nag = AppUtils.getStringPref(context, "pur_key", "free_forever");
 		// Once the preference no longer reads "free_forever", the ad view is hidden on each show;
 		// otherwise its visibility is left as it is.
